In the user relation lists, load-more never finds out that the server has run out of rows. A list with seven entries still lets the user pull up again and again, and each pull asks for another page that has nothing in it, with no sign that the end has been reached. Once the last page is in, the list should stop offering load-more, and a user who reached the end by loading more should see a short message saying so. Load-more must become available again whenever a full page arrives, for example after a refresh.

Every request asks for a fixed number of rows: getMap sets page_limit to "20", and for load-more it sends page + 1. The friendBean observer then appends it.list, raises page by one and calls finishLoadMore. At no point does it compare the number of rows that arrived with the number requested, so a short page and a full page get the same treatment. The information needed to detect the end is already in the response, and it is simply not used.

Take a list with 7 entries. The first page brings 7 rows, and today the observer leaves load-more as it was. If the user pulls up, getMap(true) sends page "2", the answer is presumably an empty list, addData appends nothing, and page becomes 2. The next pull sends page "3", and so on without end. With the new lines, hasMore is 7 >= 20, which is false, so setEnableLoadMore(false) runs as soon as the first page is shown, and page 2 is never requested.

The signal I choose is a page shorter than the requested limit. The alternative is to wait for an empty page, which is more tolerant but costs one pointless request on nearly every list. Another option is to compare the row count with the totals in the response, but that would tie each type to the right total and depend on those totals matching the rows. The short-page rule needs only it.list.size and the limit. It does assume that the server honours page_limit. It probably does, since the parameter is sent for exactly that purpose, but this should be checked against the real endpoint, because a server that caps pages below 20 would make every page look like the last one.

Since the limit now matters in two places, the request and the comparison, I want it in one constant. If the two numbers were written separately, someone could raise the request to 30 and leave the check at 20, and the end would then be missed for last pages of 20 to 29 rows. PAGE_LIMIT is therefore an Int that the comparison uses directly, and getMap converts it with toString(). The value sent is still "20", so the request itself does not change.

For switching load-more off, SmartRefreshLayout offers setEnableLoadMore and also a separate no-more-data state. I prefer the former, because finishing a refresh may reset the no-more-data state in some versions of the library, and this screen finishes its indicators after every request. The enabled flag is set only by an explicit call. I make that call after the if/else, so on the load-more path finishLoadMore has already been called before the gesture is disabled.

The call runs for every delivered page, with true as well as false. This matters because the same layout serves every type: a short list must not leave load-more disabled for a longer one. As soon as a first page with 20 rows arrives, hasMore is true and the gesture is back. If a request fails and no friendBean value is delivered, the flag keeps its last value, which is reasonable because nothing new is known about the end.

The message belongs only in the load-more branch. With 25 entries, the first page brings 20 rows and load-more stays on; the second brings 5, which are appended, and the toast appears because the user has just asked for more. On a first page of 7 rows a toast would be noise, and an empty first page already has llNodata. The awkward case is an exact multiple: with 40 entries, page 2 is full, so load-more stays on, and page 3 comes back empty. That costs one extra request, after which the toast appears and load-more is disabled.

A test should feed the observer pages of 20, 19 and 0 rows and check that load-more is enabled only for 20. It should also check that the toast appears for a short page after getMap(true) but not after getMap(), that a full first page following a short one enables load-more again, and that page_limit is still sent as "20".

@@ -2,13 +2,16 @@
  * Shows three paged user-relation lists, chosen by type "1", "2" or "3", along with their counts,
  * pull-to-refresh, load-more, and follow and unfollow actions. Every request is built by getMap,
  * which also sets loadingMore. The friendBean observer reads that flag to decide whether to
- * replace the list or append to it. The finally observer stops both refresh indicators. A follow
+ * replace the list or append to it. A page with fewer than PAGE_LIMIT rows is taken as the last
+ * one and turns load-more off; the next full page turns it on again.
+ * The finally observer stops both refresh indicators. A follow
  * reloads from page 1, while an unfollow removes the row at the remembered position without asking
  * the server.
  */
 package com.bellenor.xianyueyuyin_20220609.module_message
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -32,7 +35,7 @@
         // With page 3, load-more requests page 4, while page itself stays 3 until that data
         // arrives.
         map["page"] = (if (loadMore) page + 1 else page).toString()
-        map["page_limit"] = "20"
+        map["page_limit"] = PAGE_LIMIT.toString()
         return map
     }
 
@@ -129,6 +132,9 @@
             }else{
                 mDataBinding.llNodata.visibility=View.GONE
             }
+            // A page shorter than the requested limit is the last one. When the total is an exact
+            // multiple of the limit, the end shows only with the empty page that follows.
+            val hasMore = it.list.size >= PAGE_LIMIT
             // loadingMore decides replace or append; getMap sets it for every request.
             if (!loadingMore) {
 
@@ -140,7 +146,15 @@
                 page += 1
                 myFansAdapter?.addData(it.list)
                 mDataBinding.smart.finishLoadMore()
+                // Only a user who asked for more is told that the end is reached; a short first
+                // page needs no message.
+                if (!hasMore) {
+                    Toast.makeText(requireActivity(), "没有更多了", Toast.LENGTH_SHORT).show()
+                }
             }
+            // Set for every page, so a short list does not leave load-more off for the next
+            // type or after a refresh.
+            mDataBinding.smart.setEnableLoadMore(hasMore)
         })
         // Both indicators are stopped after any request ends, whether it succeeded or not.
         viewModel.`finally`.observe(this, Observer {
@@ -166,4 +180,9 @@
     var pos: Int = 0
     var page = 1
     private var loadingMore = false
+
+    companion object {
+        // Rows requested per page; a page with fewer rows marks the end of the list.
+        private const val PAGE_LIMIT = 20
+    }
 }
